The team preview screen fails silently whenever its inputs disagree with each other, and nothing it does shows up in logcat; the class even defines a log tag it never uses. A player whose position matches no position is dropped from the preview. A player matching two positions is drawn twice. Extra captains quietly overwrite one another. A team value other than "team1" or "team2" is counted as home in the header but coloured as away. Credits can go negative. A bad team colour crashes with no hint of the value. Each of these should be reported in the log, with enough detail to trace it to the data that caused it, while the screen behaves exactly as it does now.

The activity does a fair amount of reconciling between separately supplied pieces of data. It takes the selected players and the position list from the intent and buckets each player by comparing position_new against a position's name or code, ignoring case. It subtracts credits from maxCredit, splits the players into home and away counts, and tints labels from the team colours in GlobalVariables. While drawing, it picks up the captain, vice-captain and star player ids. None of these steps reports anything. There is a TAG field set to the simple class name, but no Log call anywhere, and android.util.Log is not even imported.

The weaknesses are already spelled out in the code's own comments. A player matching no position "is never drawn", and one matching two positions "appears in both". The captain fields keep the last one drawn if several players carry the flag. In the header count, only the exact value "team2" counts as away. In the player sections, only the exact value "team1" gets the home colour. So a value such as "Team1" or an empty string is counted as home at the top and painted as away below. All of these are data problems that come from upstream, from whoever built the intent or the server response. The screen has no way to correct them, but it is the one place where they become visible, and right now they vanish without a trace.

So the goal is purely diagnostic. Every branch must keep doing exactly what it does today, with the same views, texts, visibility, exceptions and extras sent to CreateTeamActivity. The change only adds log output at the points where a mismatch can be detected. I want debug lines that describe the normal flow, and warnings where the data is inconsistent.

First, the intent. Right after reading the extras, I log the sizes of both lists, totalPlayersCount, maxCredit and teamNumber. The precondition comment says a missing list would throw later in the loops, so calling size() on a null list here would only move the crash. Instead I print "null" for a missing list and add a Log.e naming the two expected extra keys. After that the code runs into the same failure it does today. That way the log says why, just before the stack trace. I am deliberately not adding a warning when the list size differs from totalPlayers, because a partially built team is a normal preview ("7" next to "/11").

Second, the bucketing. I considered reusing the match condition to count how many positions each player fits. That would repeat the equalsIgnoreCase pair and could drift from the real rule. Counting the player's actual occurrences across listSinglePlayers, by identity, reports what will really be drawn. A count of 0 gets a warning that the player is not drawn. A count above 1 gets a warning that it is drawn that many times. Both warnings include the player id, the name and the raw position_new. Then one debug line per position gives its code, its title and its bucket size. Take positions coded "WK", "BAT", "AR", "BOWL" and a player with position_new "ALL". Today the player is silently missing from every section. With the new code the log reads: player <id> (<name>) has position_new="ALL" which matches no position; it is not drawn. The screen itself still shows the same sections.

Third, the credit and side counts. Inside the existing else branch, which counts team1, I add a warning when the value is not exactly "team1". That is precisely the case where the header and the section colouring disagree. The counting itself is untouched. After the loop, a debug line reports the credits left against maxCredit, the home and away counts, and both raw colour strings. Logging the colours here matters because Color.parseColor further down throws on a malformed value. With the string already in the log, that crash becomes traceable without wrapping the parse in a try block that would add new control flow. I quote the colours so that an empty string, which the code treats as "keep the default look", is distinguishable from a missing one. If credits end up below zero, I add a warning. With maxCredit 100 and players costing 60 and 45, the screen today shows "-5.0" with nothing else said. Afterwards it shows the same text, and the log adds: selected players cost more than maxCredit 100; credits left is -5.0.

Fourth, the captain flags inside AddPlayers. Just before each of CaptainId, Vice_captainId and starPlayerId is overwritten, I warn if the field already holds a different id. Comparing ids rather than just checking for null is important. A player who matches two positions is drawn twice, and would otherwise trigger a false "more than one captain" warning against itself. That case is already reported by the bucketing warning. The field comment that "the last one drawn wins" stays true, because the assignment is unchanged.

Fifth, after all sections are drawn, one debug line gives the number of child views in allPlayersLL together with the three role ids. If either the captain or the vice-captain id is still null, a warning follows. I keep this independent of teamNumber. Even a view-only team is expected to have both roles, and a missing one is worth seeing regardless.

Sixth, the edit button. Before the startActivity call, I log the number of converted players, the teamNumber, and the three ids being sent. I also warn when captain_id or vicecaptain_id is about to travel as null. The comment below says the ids are "filled before any click can happen". That is true in the sense that AddPlayers has already run, but they may be filled with null. The warning covers exactly that case without changing what is sent.

On levels: normal-flow summaries use Log.d, so they stay quiet in typical release filtering. Data inconsistencies use Log.w. The one case that leads straight to a crash uses Log.e. All messages use the existing TAG, so filtering on the class name captures everything this screen reports.

Edge cases. The identity count assumes a given PlayersGetSet object appears in the selected list only once. If the same instance were listed twice, each pass would count it twice and it would be reported as appearing in several positions. That is not wrong as a signal that something upstream duplicated it, and it cannot happen through the per-position matching alone. The string concatenations tolerate nulls for ids, names and colours. A null getTeam() or colour would already throw in the existing equals calls, so the new checks either come after those calls or call equals on the same value at the same point, and add no new failure mode. Floating subtraction can give values like 82.49999999999999. The log prints the double as is, which is the same value the screen shows.

Only one new import is needed, android.util.Log. Every other call is already in use in the file, apart from getChildCount on the LinearLayout: getPlayerid, getName, getPosition_new, getTeam, getCode, and the gv colour getters. Nothing callers pass or receive changes. The adapter and the live-challenge screen launch this activity with the same extras and get the same screen.

A test should focus on what reaches the log, because the screen must be unchanged. With Robolectric and ShadowLog, I would launch the activity with a player whose position_new matches nothing and assert a warning that contains its id. I would launch with two positions sharing a code and assert a "matches 2 positions" warning. Two captain-flagged players should produce one "more than one captain" warning. A team value of "Team1" should produce the side-mismatch warning. Costs above maxCredit should produce the negative-credit warning. In each case the test should also assert that allPlayersLL has the same child count as before, and that creditsLeft and the header count texts are unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,14 @@
         totalPlayersCount = getIntent().getExtras().getInt("totalPlayers");
         maxCredit = getIntent().getExtras().getInt("maxCredit");
         teamNumber = getIntent().getExtras().getInt("teamNumber");
+        Log.d(TAG, "onCreate: selectedPlayers=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", player_position=" + (player_position == null ? "null" : String.valueOf(player_position.size()))
+                + ", totalPlayers=" + totalPlayersCount
+                + ", maxCredit=" + maxCredit
+                + ", teamNumber=" + teamNumber);
+        if (list == null || player_position == null) {
+            Log.e(TAG, "onCreate: launching intent is missing \"selectedPlayers\" or \"player_position\"; the preview cannot be built");
+        }
 
         editTeam = findViewById(R.id.edit);
         editTeam.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +142,13 @@
                     teamPlayer.setPlayerimg(player.getImage());
                     myTeamsPlayersGetSetArrayList.add(teamPlayer);
                 }
+                Log.d(TAG, "edit: sending " + myTeamsPlayersGetSetArrayList.size() + " players for teamNumber=" + teamNumber
+                        + ", captain_id=" + CaptainId
+                        + ", vicecaptain_id=" + Vice_captainId
+                        + ", starPlayerId=" + starPlayerId);
+                if (CaptainId == null || Vice_captainId == null) {
+                    Log.w(TAG, "edit: no captain or vice-captain was drawn, so CreateTeamActivity receives a null id");
+                }
                 // The role ids come from fields AddPlayers set during onCreate, so they are filled
                 // before any click can happen.
                 startActivity(new Intent(PreviewActivity.this, CreateTeamActivity.class)
@@ -189,6 +205,31 @@
             }
         }
 
+        // Players that land in no bucket are never drawn and players in several buckets are drawn
+        // more than once; both point at a mismatch between position_new and the position list.
+        for (PlayersGetSet ps : list) {
+            int sections = 0;
+            for (ArrayList<PlayersGetSet> bucket : listSinglePlayers) {
+                for (PlayersGetSet member : bucket) {
+                    if (member == ps) {
+                        sections++;
+                    }
+                }
+            }
+            if (sections == 0) {
+                Log.w(TAG, "player " + ps.getPlayerid() + " (" + ps.getName() + ") has position_new=\""
+                        + ps.getPosition_new() + "\" which matches no position; it is not drawn");
+            } else if (sections > 1) {
+                Log.w(TAG, "player " + ps.getPlayerid() + " (" + ps.getName() + ") has position_new=\""
+                        + ps.getPosition_new() + "\" which matches " + sections + " positions; it is drawn "
+                        + sections + " times");
+            }
+        }
+        for (int i = 0; i < player_position.size(); i++) {
+            Log.d(TAG, "position " + player_position.get(i).getCode() + " (" + titles.get(i) + "): "
+                    + listSinglePlayers.get(i).size() + " players");
+        }
+
         // Worked example: maxCredit 100 with players costing 9 and 8.5 leaves 82.5; as a double it
         // displays as "82.5", or "100.0" with no players.
         double credits = maxCredit;
@@ -202,8 +243,17 @@
             if (ps.getTeam().equals("team2")) {
                 team2Count++;
             } else {
+                if (!ps.getTeam().equals("team1")) {
+                    Log.w(TAG, "player " + ps.getPlayerid() + " has team=\"" + ps.getTeam()
+                            + "\"; counted as home in the header but coloured as away in its section");
+                }
                 team1Count++;
             }
+        }
+        Log.d(TAG, "credits left=" + credits + " of " + maxCredit + ", home=" + team1Count + ", away=" + team2Count
+                + ", team1Color=\"" + gv.getTeam1Color() + "\", team2Color=\"" + gv.getTeam2Color() + "\"");
+        if (credits < 0) {
+            Log.w(TAG, "selected players cost more than maxCredit " + maxCredit + "; credits left is " + credits);
         }
 
         playerSelected.setText(String.valueOf(list.size()));
@@ -245,6 +295,11 @@
         for (int i = 0; i < player_position.size(); i++) {
             AddPlayers(titles.get(i), listSinglePlayers.get(i));
         }
+        Log.d(TAG, "drew " + allPlayersLL.getChildCount() + " sections; captain=" + CaptainId
+                + ", vicecaptain=" + Vice_captainId + ", starPlayer=" + starPlayerId);
+        if (CaptainId == null || Vice_captainId == null) {
+            Log.w(TAG, "team " + teamNumber + " has no drawn captain or vice-captain");
+        }
 
     }
 
@@ -279,6 +334,9 @@
             // overwriting any earlier value.
             if (list.get(i).isCaptain()) {
                 captain.setVisibility(View.VISIBLE);
+                if (CaptainId != null && !CaptainId.equals(list.get(i).getPlayerid())) {
+                    Log.w(TAG, "more than one captain: " + CaptainId + " replaced by " + list.get(i).getPlayerid());
+                }
                 CaptainId = list.get(i).getPlayerid();
             } else {
                 captain.setVisibility(View.GONE);
@@ -286,6 +344,9 @@
 
             if (list.get(i).isVicecaptain()) {
                 vicecaptain.setVisibility(View.VISIBLE);
+                if (Vice_captainId != null && !Vice_captainId.equals(list.get(i).getPlayerid())) {
+                    Log.w(TAG, "more than one vice-captain: " + Vice_captainId + " replaced by " + list.get(i).getPlayerid());
+                }
                 Vice_captainId = list.get(i).getPlayerid();
             } else {
                 vicecaptain.setVisibility(View.GONE);
@@ -293,6 +354,9 @@
 
             if (list.get(i).isStarPlayer()) {
                 starPlayer.setVisibility(View.VISIBLE);
+                if (starPlayerId != null && !starPlayerId.equals(list.get(i).getPlayerid())) {
+                    Log.w(TAG, "more than one star player: " + starPlayerId + " replaced by " + list.get(i).getPlayerid());
+                }
                 starPlayerId = list.get(i).getPlayerid();
             } else {
                 starPlayer.setVisibility(View.GONE);
